When a visit row is recycled for an entry with fewer photos, the photo views left empty still respond to taps. Tapping the empty third photo of a one-photo row opens the full-screen pager at position 2 over a one-item list, which can crash the pager or show the wrong image. The pager's starting page also depends on the binder filling the path list in exactly the same order as the photo views. A tap should open the pager only on a photo the row currently shows, starting at that photo's own entry.

Today the photo tap works out the pager position purely from which view was tapped. The listener starts with position 0 and raises it to 1 for photoTwoView and 2 for photoThreeView. Then it hands the whole filePaths list and that position to the pager. Nothing checks that filePaths really has an entry at that position, or that the tapped view was given a photo in this binding at all.

The click listener is attached in loadImage and never removed. The adapter that binds these rows clears filePaths and resets each photo view with setImageResource(0). It then adds paths one by one and calls loadImage for each view as its path arrives. setImageResource(0) clears the picture but not the listener. So once a holder has shown three photos and is recycled for a visit with one, photoTwoView and photoThreeView look empty but still carry photoClickListener.

Take a row first bound with paths A, B and C, then rebound with only D. Now filePaths is [D]. Tapping the blank third slot sends position 2 with a one-element list. Whatever the pager does with that, it is not what the user asked for, and an index past the end probably throws inside the pager. The header comment and the filePaths comment also put an ordering contract on the binder, namely that paths must match the photo views. That rule exists only because the index is taken from the view and not from the photo.

I want the position to come from the photo the view was loaded with. loadImage already receives the path, so I can record it per view in a small HashMap from View to String, held privately by the holder. When a view is tapped, I look up its path and find where that path sits in the current filePaths. If the view was never loaded, or its path is no longer in filePaths, the tap does nothing.

The first idea the code suggests is to keep the view-based index and just bail out when position is not below filePaths.size(). That removes the out-of-range case but is still wrong in a quieter way. If the rebound row has two photos and the old third view is stale, the check passes for the second slot correctly. But a binder that loads paths into views in a different order would still open the wrong page. Looking up the path handles both problems, and the ordering rule in the comments can go.

Repeated paths need care. If filePaths is [A, A], a plain indexOf would send a tap on the second photo to page 0, whereas today it opens at 1. To keep that, I still use the view's natural slot: photoOneView is 0, photoTwoView is 1 and photoThreeView is 2. If that slot exists in filePaths and holds the same path, it wins. Only when it does not do I fall back to filePaths.indexOf(path), and -1 means there is nothing to open. The comparison has to tolerate null paths, because the binder passes attachment URLs through unchanged and one could be null. A small static helper does that, and ArrayList.indexOf already handles null.

With the usual binding of A, B and C, each view maps to its own slot, so taps open at 0, 1 and 2 as they do now. In the recycled case above, photoThreeView still maps to C. Slot 2 is not below a size of 1, and indexOf(C) is -1, so the tap is ignored. A tap on photoOneView finds D at slot 0 and opens at 0.

One edge remains. If a stale view's old path happens to equal a path in the new row, that view opens the pager at the new row's copy of the photo even though it now looks empty. I accept this: the page shown is a real entry of the current list and cannot be out of range. Clearing stale entries properly would need the binder to tell the holder when a rebind starts, and that belongs to the adapter. I also considered checking the ImageView's drawable for null. AppUtils.loadImage probably loads asynchronously, though, so a freshly loaded view may briefly have no drawable, and that check would swallow real taps.

There is a visible behaviour change for anyone who attaches the public photoClickListener to a view that was never passed through loadImage. Today such a view opens the pager at 0, and with the change it does nothing. The adapter only ever attaches the listener through loadImage, so this should not matter there. It does match what the loadImage comment already promises, that images set some other way do not open the pager. The map holds at most the holder's own photo views, so it keeps nothing alive beyond the holder.

Several comments become false and need rewording: the header paragraph, the filePaths field comment about ordering, the loadImage comment, and the inline comment in the listener describing the index mapping. The scale-up animation, the intent extras, the "title" value and the dialog code stay as they are. findPhotoPosition sits just above LocationDialogView as a private method with the null-safe helper beside it, and java.util.HashMap becomes the one new import.

A test should bind a holder with three paths, rebind it with one, tap photoThreeView and assert that no activity is started. Tapping photoOneView in the same state should start the pager with position 0. A second case should bind [A, A] and check that tapping photoTwoView still starts the pager at position 1. A third should load the first path into photoTwoView and check that the pager opens at 0, to pin down that the position follows the photo and not the view.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a visit entry showing location, time and photo views. Tapping the location opens
  * a dialog that repeats the row's time and location text. Tapping a photo loaded through loadImage
- * opens a full-screen pager over filePaths, starting at that photo. filePaths starts empty, and
- * whoever binds the row must fill it in the same order as the photo views.
+ * opens a full-screen pager over filePaths, starting at the entry that photo shows. filePaths starts
+ * empty; whoever binds the row fills it before loading the photos. A photo view whose entry is no
+ * longer in filePaths after a rebind does not open the pager.
  */
 package app.checkin.location;
 
@@ -27,15 +28,21 @@
 import app.databinding.VisitBaseBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocationPhotoHolder extends RecyclerView.ViewHolder {
     public VisitBaseBinding binding;
     /**
-     * These are the paths handed to the photo pager. Their order must match the photo views,
-     * because a tap picks the index from which view was tapped.
+     * These are the paths handed to the photo pager. A tap opens the pager at the entry the
+     * tapped view was loaded with, so the order only decides the order of pages in the pager.
      */
     public ArrayList<String> filePaths;
     public Context context;
+    /**
+     * The path each photo view was last given through loadImage. Entries outlive a rebind of the
+     * row, so a tap checks the path against the current filePaths before opening the pager.
+     */
+    private final HashMap<View, String> loadedPaths = new HashMap<>();
 
     public LocationPhotoHolder(View itemView) {
         super(itemView);
@@ -64,24 +71,26 @@
     };
 
     /**
-     * Each image loaded here gets the shared photo click listener, so images set some other way do
-     * not open the pager.
+     * Each image loaded here gets the shared photo click listener and remembers its path, so images
+     * set some other way do not open the pager. path should already be one of filePaths; a tap opens
+     * the pager at that entry.
      */
     public final void loadImage(ImageView imageView, String path) {
         AppUtils.loadImage(context, imageView, path);
+        loadedPaths.put(imageView, path);
         imageView.setOnClickListener(photoClickListener);
     }
 
     public View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The second and third photo views map to indexes 1 and 2; any other view, including
-            // the first photo, opens at index 0.
-            int position = 0;
-            if(view == binding.photoTwoView)
-                position = 1;
-            else if(view == binding.photoThreeView)
-                position = 2;
+            // Only views given a photo through loadImage open the pager, and only while the path
+            // they were loaded with is still one of filePaths.
+            if(!loadedPaths.containsKey(view))
+                return;
+            int position = findPhotoPosition(view, loadedPaths.get(view));
+            if(position < 0)
+                return;
             Intent intent = new Intent(context, PhotoPagerActivity.class);
             intent.putExtra("filePaths", filePaths);
             intent.putExtra("position", position);
@@ -92,6 +101,28 @@
             context.startActivity(intent, options.toBundle());
         }
     };
+
+    /**
+     * Finds the entry of filePaths a photo view shows. The view's own slot (first, second or third
+     * photo) wins when it holds the same path, so repeated paths still open at the tapped photo;
+     * otherwise the first entry equal to path is used. Returns -1 when path is not in filePaths.
+     */
+    private int findPhotoPosition(View view, String path) {
+        int slot = -1;
+        if(view == binding.photoOneView)
+            slot = 0;
+        else if(view == binding.photoTwoView)
+            slot = 1;
+        else if(view == binding.photoThreeView)
+            slot = 2;
+        if(slot >= 0 && slot < filePaths.size() && samePath(filePaths.get(slot), path))
+            return slot;
+        return filePaths.indexOf(path);
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public class LocationDialogView extends FrameLayout {
         public SummaryBaseBinding binding;
